applySort is harder to follow than what it does. The dashboard list and the search results are each sorted through their own copy of the same myTeamSorter call with the same learning filter. The Sort header update is written twice in unrelated styles, one of them a mutable list with a labelled early return. A value called sortedDashboardItems is not sorted yet. Please remove the duplication and make the steps readable, so that a later change to sorting cannot reach only one list. Results must stay identical, including that the dashboard updates only its first Sort item while search updates all.

applySort has two lists to bring in line with a new sort type, and each needs two things: its Sort item has to carry the new type, and its items have to go through myTeamSorter. The present code spells out both steps separately for each list, in different shapes, so a reader has to compare them closely to learn which differences are meant and which are accidents of writing.

The sorter call is plain duplication. Both places pass the chosen sortType and filters.active.learning, and only the items differ. If the sorter ever needs another input from the state, someone has to remember both calls, and forgetting one would leave the dashboard and the open search ordered by different rules. A private extension on MyTeamState that takes the items and the sort type suits this, because the filter then comes from the same state applySort is working on and is named in one place only.

The header update is less uniform. For the dashboard, the code copies the items to a mutable list, walks it with forEachIndexed, skips anything that is not a MyTeamItem.Sort, sets the first match and leaves through return@list. For search, it maps over the sorted items and copies every Sort item. The existing comment states that difference outright, so I treat it as intended. Folding both into one map over all Sort items would be shorter still, but it would change the dashboard result whenever the list holds more than one Sort item, and this work should not alter results.

What the two really share is the step for a single item: a Sort item gets the new type, anything else comes back as it is. I make that a small extension on MyTeamItem. Search maps it over every item. The dashboard uses a second helper that finds the first Sort item with indexOfFirst and applies the step only at that index. This replaces the labelled return with an expression that says "first" directly, and no mutable list is handled any more.

Take a dashboard list of Sort(A), a member row and Sort(A), with B chosen, where A and B stand for any two sort types. Today the loop sets index 0 to Sort(B) and returns, so the sorter receives Sort(B), the member row, Sort(A). With the helper, indexOfFirst gives 0, only index 0 is changed, and the sorter receives the same three items. If the same three items are the search results, both versions sort them first and then turn both Sort items into Sort(B).

The edge case to check is a dashboard list without any Sort item. The present loop runs to the end and changes nothing. In the new helper indexOfFirst returns -1, which never equals an index from mapIndexed, so every item passes through untouched, and an empty list stays empty. I also keep the order of steps: the dashboard header is updated before sorting and the search headers after it. The sorter probably does not care which type a Sort item carries, but that would have to be checked in MyTeamSorter, and nothing here requires moving either step.

The name sortedDashboardItems goes as well, since at that point the list only has its header updated; dashboardItems is enough, and the sorting stays visible where the dashboard state is copied. The new functions are private and the constructor keeps its two parameters, so MyTeamSortReducer_Factory, which builds the class from myTeamSorter and sortTypeItemMapper, needs no change. applySort keeps its signature too.

A test should pin down the asymmetry, because it is the easiest thing to lose in a later tidy-up: with two Sort items in each list, the dashboard ends with one updated and search with both. It should also cover a dashboard list with no Sort item, a null searchState that stays null, and that the sorter gets the active learning filter for both lists.

@@ -20,41 +20,20 @@
         private val sortTypeItemMapper: SortTypeItemMapper,
     ) {
         fun MyTeamState.applySort(sortType: SortType): MyTeamState {
-            val sortedDashboardItems =
-                dashboardState.items.toMutableList().apply list@{
-                    forEachIndexed { index, item ->
-                        if (item !is MyTeamItem.Sort) return@forEachIndexed
-                        set(index, item.copy(sortType = sortType))
-                        return@list
-                    }
-                }
+            val dashboardItems = dashboardState.items.withFirstSortItemSetTo(sortType)
             // The search results are re-sorted only while search is open; otherwise searchState
             // stays null.
             val sortedSearchState = searchState
                 ?.let { state ->
-                    val items = state.searchItems
-                    val sortedSearchItems = myTeamSorter.sort(
-                        items,
-                        sortType = sortType,
-                        learningFilterContent = filters.active.learning,
-                    )
+                    val sortedSearchItems = sortWithLearningFilter(state.searchItems, sortType)
                     // Unlike the dashboard list, every Sort item in the search results is updated,
                     // not just the first one.
-                    val itemsWithSort = sortedSearchItems.map { item ->
-                        when (item) {
-                            is MyTeamItem.Sort -> item.copy(sortType = sortType)
-                            else -> item
-                        }
-                    }
+                    val itemsWithSort = sortedSearchItems.map { item -> item.withSortType(sortType) }
                     state.copy(searchItems = itemsWithSort)
                 }
             return copy(
                 dashboardState = dashboardState.copy(
-                    items = myTeamSorter.sort(
-                        items = sortedDashboardItems,
-                        sortType = sortType,
-                        learningFilterContent = filters.active.learning,
-                    ),
+                    items = sortWithLearningFilter(dashboardItems, sortType),
                 ),
                 sortState = sortState.copy(
                     sortType = sortType,
@@ -64,4 +43,25 @@
                 searchState = sortedSearchState,
             )
         }
+
+        private fun MyTeamState.sortWithLearningFilter(
+            items: List<MyTeamItem>,
+            sortType: SortType,
+        ): List<MyTeamItem> =
+            myTeamSorter.sort(
+                items = items,
+                sortType = sortType,
+                learningFilterContent = filters.active.learning,
+            )
+
+        // Only the first Sort item is updated; any later one keeps its sort type.
+        private fun List<MyTeamItem>.withFirstSortItemSetTo(sortType: SortType): List<MyTeamItem> {
+            val sortIndex = indexOfFirst { it is MyTeamItem.Sort }
+            return mapIndexed { index, item ->
+                if (index == sortIndex) item.withSortType(sortType) else item
+            }
+        }
+
+        private fun MyTeamItem.withSortType(sortType: SortType): MyTeamItem =
+            if (this is MyTeamItem.Sort) copy(sortType = sortType) else this
     }
